A caller of ConfirmDialog cannot tell whether the user tapped the negative button or just closed the dialog with a back press or an outside tap. Screens that treat an explicit "no" differently from leaving the question unanswered need that distinction. Let callers optionally react to the negative button specifically, with the dialog still closing afterwards. Existing calls must compile and behave as they do today.

ConfirmDialog passes onDismiss to Dialog as onDismissRequest, and the negative TextButton uses the same onDismiss as its onClick. Three different user actions therefore arrive at the caller through one callback with no argument, and the comment above Dialog admits that they cannot be told apart. The caller cannot work around this inside onDismiss, because the positive button also ends by calling it. A screen that wants to remember a refusal, but ask again after an accidental outside tap, has nothing to base that decision on.

I want a separate onCancel callback that belongs to the negative button only. It should follow the contract the positive button already has: the specific handler runs first, then onDismiss. The header says that the dialog never hides itself and that onDismiss has to clear the flag, so calling onCancel instead of onDismiss would force every caller to clear the flag in two places. Passing a reason argument to onDismiss would also separate the cases, but it would change the type of a parameter that callers already supply.

The awkward part is where the new parameter goes. An optional parameter placed after onConfirm would break a call that passes onConfirm as a trailing lambda, because the lambda would bind to the new last parameter. An optional parameter placed before onConfirm would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload in which onCancel is required. With no default value there, a four-argument call can only resolve to the existing signature. Keeping onConfirm last in the overload also preserves the trailing-lambda form for new callers.

Take a dialog whose negativeButtonText is "Not now". At present, tapping that button runs onDismiss once, and a back press also runs onDismiss once, so the two look identical. With the overload, tapping "Not now" runs onCancel and then onDismiss, while a back press still runs only onDismiss. Through the four-parameter function, the delegate supplies an empty onCancel, so tapping "Not now" still results in a single onDismiss call and nothing else the caller can observe. If negativeButtonText is null, the button is not composed and onCancel never runs, which is correct because there is no explicit refusal to report.

The header comment and the comment above Dialog both describe the negative button as equivalent to dismissal, so both need rewording. A Compose UI test should record the order of callbacks: onCancel then onDismiss for the negative button, onDismiss alone for a back press, and onConfirm then onDismiss for the positive button without any onCancel. A further case should use the four-parameter form and check that the negative button triggers exactly one onDismiss and no onConfirm.

@@ -2,8 +2,8 @@
  * Shows a modal confirmation dialog built from a SimpleDialogData, drawing the title, description
  * and each of the two buttons only when that field is non-null. The caller controls visibility
  * through showDialog, and the dialog never hides itself, so onDismiss has to clear that flag. The
- * positive button calls onConfirm and then onDismiss. The negative button, a back press or a tap
- * outside calls onDismiss alone.
+ * positive button calls onConfirm and then onDismiss. The negative button calls onCancel, if the
+ * caller passes one, and then onDismiss. A back press or a tap outside calls onDismiss alone.
  */
 package jp.lorbeza.app.view.compose.dialog
 
@@ -35,12 +35,32 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    ConfirmDialog(
+        showDialog = showDialog,
+        dialogData = dialogData,
+        onDismiss = onDismiss,
+        onCancel = {},
+        onConfirm = onConfirm,
+    )
+}
+
+// For callers that treat the negative button differently from closing the dialog without an answer.
+// This is an overload rather than a default argument so that positional and trailing-lambda calls
+// of the version above keep compiling.
+@Composable
+fun ConfirmDialog(
+    showDialog: Boolean,
+    dialogData: SimpleDialogData,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Returning before Dialog means nothing is composed while the flag is false, so the caller's
     // state alone decides whether the dialog shows.
     if (!showDialog) return
 
-    // A back press or tap outside the card goes to the same onDismiss as the negative button, so
-    // callers cannot tell these apart.
+    // A back press or tap outside the card goes to onDismiss only. The negative button also calls
+    // onCancel, so callers can tell the two apart.
     Dialog(onDismissRequest = onDismiss) {
         Card(
             shape = CustomTheme.shapes.medium,
@@ -82,7 +102,10 @@
                     // positive one.
                     dialogData.negativeButtonText?.let {
                         TextButton(
-                            onClick = onDismiss,
+                            onClick = {
+                                onCancel()
+                                onDismiss()
+                            },
                             modifier = Modifier.widthIn(min = 80.dp),
                             shape = RectangleShape,
                         ) {
